In a contact picker, a row whose person cannot be picked gives no clear sign of it. An unregistered contact shows a disabled, empty box, and the user's own row merely loses its box, just as rows without any box do. Screens should be able to opt in to having such rows faded: avatar, name, department, job title and admin badge, with the sign-up badge, section header and divider left at full strength. They should also be able to ask a row whether its contact is blocked. Screens that do not opt in must look as they do today.

The row already knows when a person cannot be picked, but it keeps that knowledge to itself. In bindView, a contact with no positive user id, under a controller that does not allow unregistered picks, ends with the box unchecked and disabled. The current user's own row, under a controller that forbids selecting oneself, ends with the box set to INVISIBLE. Both outcomes are expressed only through the box.

That is weak in two ways. The visual cue is small: a disabled box is still an unchecked box, and how different it looks depends on the drawable, which I would have to check. The hidden box is worse, because a contact for which isCheckBoxVisible returns false also gets INVISIBLE. So a row that takes no part in choosing and a row that is refused look alike at the box, and a caller reading checkBox cannot tell them apart either.

What I want is one fact recorded per bind: choosing is on offer here, and this contact is excluded from it. I call that choiceBlocked. It is deliberately narrower than "not choosable". If there is no controller, or the contact asks for no box, nothing is being refused, and fading a whole plain list would be wrong. Those cases therefore leave the flag false.

The simplest place to set the flag is inside the two branches that already make the decision. The alternative is a separate predicate that repeats the user id test, the unregistered test and the comparison with UserInfoCache.getUid(). That would read nicely on its own, but it would be a second copy of the rules, and the fade and the box could drift apart as soon as somebody adjusts one of them. Setting the flag next to the box calls keeps them in agreement by construction.

Views like this are probably recycled by a list, so the flag must be cleared before each decision. I reset it to false just ahead of the isCheckBoxVisible test, inside the non-null part of the bind, and only the two refusing branches turn it on. An attached contact does not set it: the attached branch reports a membership that already exists, which is a different message from a refusal, and I do not want to blur the two.

Fading itself is a matter of taste for each screen, so it is an option, setFadeBlocked, that starts off. With it off, bindView does not touch alpha at all. I prefer that to always writing 1.0, because the child views are public fields and the layout may carry its own alpha; a screen that never asks for the feature should not have such values overwritten. The price is a small condition at the end of the bind.

Turning the option on or off takes effect straight away, using the flag from the last bind, so a screen does not have to bind again just to see the change. Before any bind the flag is false, so enabling the option on a fresh row gives the normal opacity of 1.0. Switching it off also writes 1.0, which assumes the layout does not give these views a different opacity. That is probably so, but it deserves a glance at the layout.

Calling setAlpha on rootView would be shorter, but it is too broad. sectionView and dividerView belong to the list rather than to the person, and a section header that turns pale because the first contact beneath it is blocked would look like a defect. So I gather the avatar, name, description, department and admin views in an array once in the constructor and fade exactly those. The description view is the one that carries the job title.

Two views are left out on purpose. The sign-up badge stays at full opacity because for an unregistered contact it is the explanation of why the box is disabled, and fading the explanation would defeat the aim. The check box keeps its own appearance, since it already has a disabled state and a second dimming on top could make it hard to see.

The query, isChoiceBlocked, does not depend on the fade option. A tap handler may want to ignore or explain a tap on a blocked row without any visual change, and making it turn on fading first would be an odd coupling. It answers for the last non-null contact. A bind with null does not reach the reset, so the flag and the opacity both stay with the content that is still on screen, which matches how the rest of the row behaves.

Take an unregistered contact whose user id is null, with isCanChooseUnsignup returning false. At present the box gets the common drawable, unchecked and disabled, and the rest of the row is drawn normally. With the new behaviour the box is treated the same, isChoiceBlocked answers true, and if fading is on the five content views go to 0.4 while the sign-up badge remains at its usual strength. With fading off, only the answer to the query is new.

Now take the own row, say with uid 42, under a controller for which isSelfCheckable returns false. Today its box becomes INVISIBLE and nothing else marks it. With fading on, its content is drawn at 0.4 and the query answers true. If the same view is then bound to a registered colleague with id 57, the flag is reset, neither refusing branch is taken, and the views return to 1.0. A contact with isCheckBoxVisible false also has an invisible box, yet it answers false and stays at full opacity.

Existing callers keep what they have. The constructor signature, the public fields and every call on the box are as before, and the two new methods are purely additional. The value 0.4 is my choice of a clearly weakened but still readable row; it sits in a single constant, so a designer's preference is easy to apply later. I considered letting the caller pass the amount, but separate pickers with slightly different shades of "unavailable" would help nobody.

Tests should pin the table of cases: unregistered and refused, own row and refused, own row permitted, attached, no controller, and box not wanted, with the query true only for the two refusals. They should check that with the option on, a refused bind followed by a permitted one restores 1.0, that toggling the option works without another bind, and that a null bind alters nothing. One more should set a custom alpha on the name view with the option off and confirm that binding leaves it alone.

@@ -3,8 +3,11 @@
  * sign-up badges, plus a CheckBox whose look and enabled state come from the choose controller.
  * The constructor inflates the layout once and caches every child view. bindView first stores the
  * contact through BaseView, then sets each text field, hiding it with GONE when its value is
- * empty, and last decides the check box state. When the contact is null nothing is updated, so the
- * row keeps whatever the previous bind left.
+ * empty, and then decides the check box state. While doing so it records whether the contact is
+ * blocked, meaning that choosing is on offer but this contact is excluded from it. isChoiceBlocked
+ * reports that, and a screen that calls setFadeBlocked(true) gets the content of blocked rows drawn
+ * faded. When the contact is null nothing is updated, so the row keeps whatever the previous bind
+ * left.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -41,6 +44,21 @@
     
     public CheckBox        checkBox;
     
+    // Opacity of the row content while its contact is blocked and fading is on.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    
+    private static final float NORMAL_ALPHA = 1.0f;
+    
+    // The views that fade together; filled once in the constructor.
+    private View[] fadeViews;
+    
+    // Off by default, so that a screen has to ask for the faded look.
+    private boolean fadeBlocked = false;
+    
+    // Outcome of the last bind with a contact: true when choosing is on offer but this contact is
+    // excluded from it.
+    private boolean choiceBlocked = false;
+    
     public EnterpriseContactCheckableView(Context context) {
         super(context);
         rootView = LayoutInflater.from(this.context).inflate(R.layout.list_item_contact_enterprise_checkable, null);
@@ -62,9 +80,54 @@
         
         dividerView = rootView.findViewById(R.id.divider);
         
-        
-        
-        
+        // The section header and the divider belong to the list, not to the contact, so they never
+        // fade. The sign-up badge is left out because it tells why an unregistered contact is
+        // blocked, and the check box because it has a disabled look of its own.
+        fadeViews = new View[] {
+                avatarView,
+                displayNameView,
+                descView,
+                departmentView,
+                isAdminView
+        };
+        
+        
+        
+        
+    }
+    
+    /**
+     * Chooses whether the content of a blocked row is drawn faded. The default is false. The
+     * change is applied at once to the contact that is already bound, and to every later bind.
+     *
+     * @param fadeBlocked true to fade blocked rows, false to draw all rows alike
+     */
+    public void setFadeBlocked(boolean fadeBlocked) {
+        if (this.fadeBlocked == fadeBlocked) {
+            return;
+        }
+        this.fadeBlocked = fadeBlocked;
+        applyFade();
+    }
+    
+    /**
+     * Tells whether the bound contact is excluded from choosing: it is unregistered and the
+     * controller does not allow such picks, or it is the current user and the controller forbids
+     * selecting oneself. A row that offers no choosing at all is not blocked. The answer does not
+     * depend on setFadeBlocked.
+     *
+     * @return true if the contact of the last bind cannot be chosen although choosing is on offer
+     */
+    public boolean isChoiceBlocked() {
+        return choiceBlocked;
+    }
+    
+    // Writes the opacity in both directions, so a reused row also gets its normal look back.
+    private void applyFade() {
+        float alpha = (fadeBlocked && choiceBlocked) ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        for (View view : fadeViews) {
+            view.setAlpha(alpha);
+        }
     }
     
     @Override
@@ -117,6 +180,9 @@
             }
             
             //*** 绘制勾选项
+            
+            // Cleared for every contact; only the branches below that refuse the contact set it.
+            choiceBlocked = false;
             
             if(!contact.isCheckBoxVisible()){
                 // INVISIBLE rather than GONE keeps the box's space, so the row text stays aligned
@@ -143,6 +209,8 @@
                         // row hides its box; the user id is compared with the uid from
                         // UserInfoCache.
                         checkBox.setVisibility(View.INVISIBLE);
+                        // The hidden box alone looks like a row without choosing, so record it.
+                        choiceBlocked = true;
                         // 判断是否已被选中---关联状态
                     } else if (chooseController.isAttached(contact)) {
                         // Attached is tested before checked, so a contact that is in both states
@@ -172,8 +240,15 @@
                     checkBox.setChecked(false);
                     // 设置为禁用
                     checkBox.setEnabled(false);
+                    choiceBlocked = true;
                 }
             }
+            
+            // Without the option the opacity is never touched, so a value set by the layout or by
+            // the screen itself survives the bind.
+            if (fadeBlocked) {
+                applyFade();
+            }
         }
     }
 
